The link test opens three links one after another in a single test: one to a page of our own, one to a page on another host, and one with no path. The last two both expect the main screen, so a start left over from an earlier link could satisfy a later check. The other-host link also uses a different route from the first, so its result does not show whether the host or the route decided it. Each link should be judged on its own, and the token route should be shown to open our own page in the web screen. No existing check may be lost or loosened.

The link test signs in once and then sets up DeepLinkActivity three times. The first link goes to webview with a page on the stub server's host and port, and WebActivity is expected. The second goes to webview_token with a page on another host, and MainActivity is expected. The third is the bare app link, and MainActivity is expected again. All three read their answer through nextStarted(), inside one test and against one application.

That sharing is the first weakness. nextStarted() probably takes one recorded start off a record kept for the whole application, and nothing here empties that record between links. The second and third links expect the same class, which is also the app's ordinary fallback. Any extra MainActivity start produced by an earlier link is therefore exactly what a later check wants to see, and the later link need not have done anything at all.

Take a concrete case. Suppose the own-page link starts WebActivity and also MainActivity, and the starts are handed out in that order. Under the present lines the first wait reads WebActivity and passes. The second wait finds the leftover MainActivity on its first poll and passes too, even if the other-host link opens nothing. With each link in a test of its own, the other-host check begins with a fresh application and only its own link has been opened, so the same fault leaves it without a MainActivity to read and it fails.

The second weakness lies in what the other-host check compares. It differs from the first link in two ways at once, the route and the host. If webview_token stopped being recognised and every such link fell through to the main screen, the present test would still get MainActivity for the other host and pass. The check needs a partner that keeps the route and changes only the host. With it, webview_token carrying our own page must give WebActivity, and the same fault gives MainActivity there and fails.

I take the expectation for that partner from the comment already beside the other-host link, which says such a page does not open in the web view and the app opens instead. That makes sense only if a page of our own does open in the web view on this route. It is still an inference about DeepLinkActivity, so it has to be checked when the test first runs. I wait for the start there, as the existing checks with a page address do, in case that route needs something to finish before it opens the screen.

I considered keeping one test and draining nextStarted() until it gives null between links. That only removes starts already recorded at that moment. The polling exists because a start need not happen within setup(), so a late one could still arrive after the drain. I also considered asserting that nothing else is started after each expected screen, but this would pin a rule the present test never states, and a link that deliberately places the main screen beneath its target would break it. Separate tests need neither and lean on something the class already does, which is to stop the server and Koin after every test.

Splitting would multiply the long buildActivity line and the polling block, so both get a private helper. awaitStarted() holds the loop that splash() has now, and splash() returns its result after the same setup call. openLink() takes the complete link text and sets up DeepLinkActivity with a view intent, as the present lines do. The encoded address of our own page becomes a field, since two tests need it, and its comment about encoding and the stub server moves along with it. The complete links stay readable in each test, which matters because the route is part of what is being compared.

The bare link keeps its stricter form. Its comment says the start must already happen during setup(), so it goes on reading nextStarted() once instead of waiting. Using awaitStarted() there for uniformity would loosen the check. In a test of its own it is also stricter than before: if its start turned out to be late, an earlier link could have covered for it, and now nothing can.

Every link test has to sign in for itself, because the one call at the top of the combined test no longer reaches the others. The waiting behaviour needs no other care. If waitUntil gives up by returning, awaitStarted() returns null and assertEquals fails against the class name, and if it throws, the test fails there.

What the tests should pin down is therefore four independent facts: webview with our own page opens WebActivity, webview_token with our own page opens WebActivity, webview_token with another host's page opens MainActivity, and the bare link opens MainActivity during setup(). The three existing expectations keep their links and classes. The file's opening comment speaks of one other test feeding several links, so it has to describe one link to a test and give the reason.

@@ -2,8 +2,9 @@
  * Drives the app's entry points under Robolectric, with AppController as the application and a
  * local BackendServer started before each test and stopped after it. One test runs the splash
  * screen three times under different sign-in and first-run settings and checks which activity it
- * starts each time. The other feeds link intents to DeepLinkActivity and checks the started
- * activity. tearDown stops Koin after the server, so the next test's application can start its
+ * starts each time. The others each feed one link intent to DeepLinkActivity and check the
+ * started activity, one link to a test so that no check can read a start left over from another
+ * link. tearDown stops Koin after the server, so the next test's application can start its
  * modules again.
  */
 package com.brabetix.homeservice
@@ -35,6 +36,10 @@
 class StartTest {
     private lateinit var server: BackendServer
 
+    // A page on the same host and port as the stub server's own pages, encoded so it travels
+    // whole as the url query parameter of the app link.
+    private val ownPage = Uri.encode("http://127.0.0.1:18089/pages/a")
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -61,31 +66,52 @@
 
     private fun splash(): String? {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        return awaitStarted()
+    }
+
+    private fun awaitStarted(): String? {
         var started: String? = null
         // Polls until nextStarted() gives a non-null name and keeps it in started, because the
-        // splash's next screen need not be started within setup().
+        // next screen need not be started within setup().
         waitUntil { nextStarted().also { started = it } != null }
         return started
     }
 
     @Test
-    fun aLinkOpensItsScreenAndABareLinkTheApp() {
+    fun aLinkOpensItsScreen() {
         signedIn()
-        // The target URL is encoded so it travels whole as the url query parameter of the app
-        // link. It uses the same host and port as the stub server's own pages.
-        val url = Uri.encode("http://127.0.0.1:18089/pages/a")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("homeservice://app/webview?url=$url"))).setup()
-        var started: String? = null
-        waitUntil { nextStarted().also { started = it } != null }
-        assertEquals(WebActivity::class.java.name, started)
+        openLink("homeservice://app/webview?url=$ownPage")
+        assertEquals(WebActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun aTokenLinkToAnOwnPageOpensItsScreen() {
+        signedIn()
+        // Only the host differs from the link of the next test, so the two together show that
+        // the host, and not the route, decides between the web view and the app.
+        openLink("homeservice://app/webview_token?url=$ownPage")
+        assertEquals(WebActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun aTokenLinkToAnotherHostOpensTheApp() {
+        signedIn()
         // A page of another host does not open in the web view, which would send it the token: the app opens instead.
         val elsewhere = Uri.encode("http://example.com/pages/a")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("homeservice://app/webview_token?url=$elsewhere"))).setup()
-        waitUntil { nextStarted().also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started)
+        openLink("homeservice://app/webview_token?url=$elsewhere")
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun aBareLinkOpensTheApp() {
+        signedIn()
         // A link with no path opens the main screen. This check reads nextStarted() once without
         // waiting, so that start must already happen during setup().
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("homeservice://app"))).setup()
+        openLink("homeservice://app")
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    private fun openLink(link: String) {
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
 }
